BookingFlowActivity can start in several ways: on car detail, on date selection, or on the review screen to extend a rental, and with either a full CarInfo or just a car id. Only the first way, from a CarInfo, has a ready-made intent. Every other caller must know the raw extra names and types, and a mistake silently opens the wrong screen.

Callers should be able to get an intent for a new booking by car id, for date selection with a CarInfo, and for a rental extension by car id. A blank car id or rental id should be rejected when such an intent is built. Existing createIntent calls and hand-built intents must behave as before.

onCreate understands six extras: KEY_CAR_ID, RENTAL_ID, KEY_CAR_INFO, EXTEND_DAY, KEY_DATE_SELECTION and BOOKING_TYPE. The companion object writes only one of them, because createIntent puts KEY_CAR_INFO and nothing else. So the activity supports more ways to start than it offers to its callers. The other five names exist only as string literals inside onCreate, where no caller can reach them.

That gap already matters in the program. AppNavigatorImpl constructs an Intent for BookingFlowActivity directly instead of going through createIntent, and it probably adds its own extras with repeated string literals. I would check this before moving it to a new entry point, but I don't need to change it now. What the activity owes its callers is a supported way to request each mode.

The cost of a wrong extra comes from the lenient reading. A missing BOOKING_TYPE, or a value that is not a BookingType, becomes NEW_BOOKING. A missing KEY_DATE_SELECTION becomes false, and a missing EXTEND_DAY becomes 0. These defaults are sensible for reading, but they also mean that a misspelled name produces no error. A caller who wants to extend a rental and misspells BOOKING_TYPE ends up on the car detail screen of a new booking.

The smallest fix would be three more functions next to createIntent, each calling putExtra with literals. I decide against it, because every name would then appear once in the companion object and once in onCreate, and nothing would keep the two in step. Making the names public constants is not enough either, since callers would still have to know which combination makes a valid start and what type each value has.

Instead I gather the launch data in one private nested class, LaunchArgs, that both writes and reads the extras. Its toIntent function produces the Intent, and its from function turns an Intent back into the same values. The names become private constants in that class. The entry points in the companion object then only say which values they set, and onCreate works with a typed object instead of several loose locals.

The string values of the extras have to stay exactly as they are. Hand-built intents depend on them, and an intent that the system keeps for a recreated activity may carry them too. I put a comment beside the constants saying so, because a constant invites renaming more than a literal does. The defaults used when reading also stay the same: new booking, false and 0.

createIntent with a CarInfo must keep giving what it gives today. With a car whose id is "42", the present code returns an Intent whose only extra is KEY_CAR_INFO, holding the JSON. If toIntent wrote every field, that Intent would also carry BOOKING_TYPE and EXTEND_DAY. The flow would open the same screen, but the comment on createIntent would become false. So toIntent writes a nullable value only when it is present, and any other value only when it differs from its default. For "42" the result is again KEY_CAR_INFO alone.

For the rental extension, suppose the car id is "42", the rental id is "r7" and the extension is 3 days. Today a caller has to put KEY_CAR_ID, BOOKING_TYPE, RENTAL_ID and EXTEND_DAY by hand. With the new entry point the same four extras come from three typed arguments. In onCreate, from returns EXTEND_RENTAL, "r7" and 3, so ReviewBookingFragment.newInstance receives the values it would get from a correct hand-built intent. If the number of days is left out, it is 0, which matches the existing default.

The new car id and rental entry points take plain strings, so a blank one is possible. Today an intent with a blank KEY_CAR_ID and no car info opens the activity, which then calls finish at once. An extension without a rental id is worse, because the review screen is opened with null. I check both conditions with require in toIntent, so the mistake shows up where the intent is built. An IllegalArgumentException there is easier to trace than a screen that closes immediately. createIntent with a CarInfo can never trip either check, because its car info is not null and its booking type is NEW_BOOKING.

I deliberately don't apply the rental check when reading. An EXTEND_RENTAL intent built by hand without RENTAL_ID still reaches the review screen with null, as it does now. Closing the activity in that case would change what an existing caller gets, and whether the review screen tolerates null has to be checked first. For the same reason bad JSON still makes Gson throw, as the present comment says.

The order of reading matters slightly. At present the activity checks for a car before it looks at BOOKING_TYPE. I keep that order by letting from return null as soon as there is neither a car info nor a non-blank car id, and only then reading the remaining extras. onCreate turns the null into the same finish and return, still before the component exists. The rule that the car info's id wins over KEY_CAR_ID moves into resolvedCarId unchanged, including its fallback to carId.

The rest of onCreate needs only small adjustments. The component receives args.resolvedCarId, the choice of the first fragment reads args.bookingType and args.isFromDateSelection, and the cache gets args.carInfo when there is one. The fragment decision stays where it is, since its three branches already cover every way to start. An intent with only a car id still saves nothing to bookingCache, so the car detail screen has to obtain the car by its id, just as it does today for such an intent.

Compatibility for existing callers is simple. ExploreNavigatorImpl and BookingNavigatorImpl pass a CarInfo to createIntent, and that signature is unchanged. The new overload takes a String as its second argument, so the compiler cannot confuse the two. The activity's companion object keeps its name, so the Java code that refers to BookingFlowActivity.Companion is not affected. Putting a BookingType into an Intent requires it to be serializable, and it probably is an enum, given that onCreate already reads it through getSerializableExtra.

Tests should fix both directions. For each entry point I would assert the exact set of extras, above all that createIntent with a CarInfo still writes only KEY_CAR_INFO. I would then launch the activity with each intent and check that the host shows car detail, date selection or review. A blank car id and a blank rental id should throw while the intent is being built. Finally, a hand-built intent with the literal extra names should still open the right screen, because that catches an accidental change to a constant's value.

@@ -3,8 +3,9 @@
  * BookingFlowComponent per activity instance, picks the first screen and exposes that component
  * through several provider interfaces, so child screens get their dependencies from the activity.
  * Each of those getters returns the lateinit component, so it must not be called before onCreate
- * has built it. Activity results that carry data are forwarded to resultHandler. createIntent
- * starts the flow from a CarInfo serialized to JSON.
+ * has built it. Activity results that carry data are forwarded to resultHandler. The functions in
+ * the companion object build an intent for each way to start the flow; LaunchArgs writes and reads
+ * the extras of those intents.
  */
 package com.welvolin.booking_flow
 
@@ -47,6 +48,74 @@
         BookingComponentProvider, HcToolbarHolder {
 
     /**
+     * What an intent tells the flow. toIntent writes the extras and from reads them, so the extra
+     * names and their defaults are kept in this class only.
+     */
+    private class LaunchArgs(
+        val carId: String? = null,
+        val carInfo: CarInfo? = null,
+        val bookingType: BookingType = BookingType.NEW_BOOKING,
+        val isFromDateSelection: Boolean = false,
+        val rentalId: String? = null,
+        val extendDay: Int = 0,
+    ) {
+        // The car info's id takes precedence over the separate car id.
+        val resolvedCarId: String
+            get() = carInfo?.id ?: carId!!
+
+        /**
+         * Extras are written only for values that differ from their defaults.
+         */
+        fun toIntent(context: Context): Intent {
+            require(carInfo != null || !carId.isNullOrBlank()) { "A car info or a car id is needed" }
+            require(bookingType != BookingType.EXTEND_RENTAL || !rentalId.isNullOrBlank()) {
+                "A rental id is needed to extend a rental"
+            }
+
+            val intent = Intent(context, BookingFlowActivity::class.java)
+            carId?.let { intent.putExtra(EXTRA_CAR_ID, it) }
+            carInfo?.let { intent.putExtra(EXTRA_CAR_INFO, Gson().toJson(it)) }
+            if (bookingType != BookingType.NEW_BOOKING) intent.putExtra(EXTRA_BOOKING_TYPE, bookingType)
+            if (isFromDateSelection) intent.putExtra(EXTRA_DATE_SELECTION, true)
+            rentalId?.let { intent.putExtra(EXTRA_RENTAL_ID, it) }
+            if (extendDay != 0) intent.putExtra(EXTRA_EXTEND_DAY, extendDay)
+            return intent
+        }
+
+        companion object {
+            // Intents may also be built by hand with these names, so the values must not change.
+            private const val EXTRA_CAR_ID = "KEY_CAR_ID"
+            private const val EXTRA_CAR_INFO = "KEY_CAR_INFO"
+            private const val EXTRA_BOOKING_TYPE = "BOOKING_TYPE"
+            private const val EXTRA_DATE_SELECTION = "KEY_DATE_SELECTION"
+            private const val EXTRA_RENTAL_ID = "RENTAL_ID"
+            private const val EXTRA_EXTEND_DAY = "EXTEND_DAY"
+
+            /**
+             * Returns null when the intent has neither a car info nor a non-blank car id.
+             */
+            fun from(intent: Intent): LaunchArgs? {
+                val carId = intent.getStringExtra(EXTRA_CAR_ID)
+                val json = intent.getStringExtra(EXTRA_CAR_INFO)
+                // A missing KEY_CAR_INFO extra leaves carInfo null; bad JSON makes Gson throw here.
+                val carInfo = if (json != null) Gson().fromJson<CarInfo>(json, CarInfo::class.java) else null
+                if (carInfo == null && carId.isNullOrBlank()) return null
+
+                return LaunchArgs(
+                    carId = carId,
+                    carInfo = carInfo,
+                    // A missing extra, or one that is not a BookingType, means a new booking.
+                    bookingType = intent.getSerializableExtra(EXTRA_BOOKING_TYPE) as? BookingType
+                        ?: BookingType.NEW_BOOKING,
+                    isFromDateSelection = intent.getBooleanExtra(EXTRA_DATE_SELECTION, false),
+                    rentalId = intent.getStringExtra(EXTRA_RENTAL_ID),
+                    extendDay = intent.getIntExtra(EXTRA_EXTEND_DAY, 0),
+                )
+            }
+        }
+    }
+
+    /**
      * Set in onCreate and read by getHcToolbar and the back button wiring.
      */
     lateinit var binding: MainToolbarBinding
@@ -95,25 +164,13 @@
             R.layout.activity_booking_flow,
         )
 
-        val carId = intent.getStringExtra("KEY_CAR_ID")
-        val rentalId = intent.getStringExtra("RENTAL_ID")
-        val json = intent.getStringExtra("KEY_CAR_INFO")
-        // A missing KEY_CAR_INFO extra leaves carInfo null; bad JSON makes Gson throw here.
-        val carInfo = if (json != null) Gson().fromJson<CarInfo>(json, CarInfo::class.java) else null
-
-        val extendDay = intent.getIntExtra("EXTEND_DAY", 0)
-        val isFromDateSelection = intent.getBooleanExtra("KEY_DATE_SELECTION", false)
         // At least a car info or a non-blank car id is needed; otherwise the activity closes
         // before any component or fragment is set up.
-        if (carInfo == null && carId.isNullOrBlank()) {
+        val args = LaunchArgs.from(intent)
+        if (args == null) {
             finish()
             return
         }
-
-        // A missing extra, or one that is not a BookingType, means a new booking.
-        val bookingType = intent.getSerializableExtra("BOOKING_TYPE") as? BookingType ?: BookingType.NEW_BOOKING
-        // The car info's id takes precedence over the KEY_CAR_ID extra.
-        val resolvedCarId = carInfo?.id ?: carId!!
 
         // The guard keeps an already built component for this instance. The application must
         // implement BookingFlowParentProvider, and the activity is passed twice along with the car
@@ -122,7 +179,7 @@
             component = BookingFlowComponent(
                 (application as BookingFlowParentProvider).getComponent(),
                 this, this,
-                resolvedCarId,
+                args.resolvedCarId,
             )
 
             // Taken from the component here because onActivityResult and the car info save below
@@ -139,10 +196,10 @@
                 // EXTEND_RENTAL opens the review screen with rentalId and extendDay, which
                 // defaults to 0. NEW_BOOKING opens date selection when KEY_DATE_SELECTION is true,
                 // and car detail otherwise.
-                val fragment: Fragment = when (bookingType) {
-                    BookingType.EXTEND_RENTAL ->  ReviewBookingFragment.newInstance(BookingType.EXTEND_RENTAL, rentalId, extendDay)
+                val fragment: Fragment = when (args.bookingType) {
+                    BookingType.EXTEND_RENTAL ->  ReviewBookingFragment.newInstance(BookingType.EXTEND_RENTAL, args.rentalId, args.extendDay)
                     BookingType.NEW_BOOKING -> {
-                        if (isFromDateSelection){
+                        if (args.isFromDateSelection){
                             SelectDateFragment.newInstance()
                         }else{
                             CarDetailFragment.newInstance()
@@ -158,8 +215,8 @@
             onBackPressed()
         }
         // The car info is cached on every onCreate that has one, including after recreation.
-        carInfo?.let {
-            bookingCache.saveCarInfo(carInfo)
+        args.carInfo?.let {
+            bookingCache.saveCarInfo(it)
         }
     }
 
@@ -196,10 +253,35 @@
          * Only KEY_CAR_INFO is set, so the flow starts as a new booking on the car detail screen.
          */
         fun createIntent(context: Context, carInfo: CarInfo): Intent {
-            val intent = Intent(context, BookingFlowActivity::class.java)
-            val gson = Gson()
-            intent.putExtra("KEY_CAR_INFO", gson.toJson(carInfo))
-            return intent
+            return LaunchArgs(carInfo = carInfo).toIntent(context)
+        }
+
+        /**
+         * Starts a new booking on the car detail screen when only the car's id is known. A blank
+         * carId throws IllegalArgumentException.
+         */
+        fun createIntent(context: Context, carId: String): Intent {
+            return LaunchArgs(carId = carId).toIntent(context)
+        }
+
+        /**
+         * Starts a new booking on the date selection screen.
+         */
+        fun createDateSelectionIntent(context: Context, carInfo: CarInfo): Intent {
+            return LaunchArgs(carInfo = carInfo, isFromDateSelection = true).toIntent(context)
+        }
+
+        /**
+         * Starts on the review screen to extend an existing rental. A blank carId or rentalId
+         * throws IllegalArgumentException.
+         */
+        fun createExtendRentalIntent(context: Context, carId: String, rentalId: String, extendDay: Int = 0): Intent {
+            return LaunchArgs(
+                carId = carId,
+                bookingType = BookingType.EXTEND_RENTAL,
+                rentalId = rentalId,
+                extendDay = extendDay,
+            ).toIntent(context)
         }
     }
 
